The only way to reach a user's options in the list is the small options icon on each row, which is a tight touch target. Long-pressing a row should open the same options for that user. Users whose role already hides the options icon must not get the options through a long press either, and the host must receive the same callback as from the icon.

Today each row answers only a plain tap, which opens DevicesActivity. Options reach the host through `ivOptions` alone. Its click listener calls `listener.onOptionsViewClicked(item, position)` with the position captured in `onBindViewHolder`. Whether the icon shows at all depends on the stored `role` preference: for "2" or "3" the icon is set to GONE. The row view has no long-click listener, so a long press does nothing. The icon is the only entry point, and it is a small target.

I want a long press on the row to call the same `onOptionsViewClicked` callback. Then the host, which is UsersActivity, needs no change, and whatever it does next, such as calling `adapter.removeUser(position)`, keeps working. The role rule has to apply to both entry points. Otherwise a role "2" user could reach the options that the hidden icon is meant to withhold. So I am pulling the two `getPreference("role").equals(...)` comparisons into one small helper, `canShowOptions()`. I keep the exact same comparisons. The bind code uses the helper to decide on GONE, and the long-press handler uses it to decide whether to act. This is better than copying the condition into the ViewHolder, where the two copies could drift apart.

For the long press I read `getAdapterPosition()` at press time rather than capturing a position at bind. This follows the pattern the row tap already uses. Just after a removal, the row can report `NO_POSITION`. In that case, and when the role forbids options, the handler returns false so the event is not consumed. Otherwise it passes `users.get(adapterPosition)` and `adapterPosition`, which is the index in the adapter's own list, and returns true. That index is what `removeUser` expects, so the host can treat the callback exactly like one from the icon.

Two examples. With role "1" and five users listed, a long press on the fourth row today does nothing. Afterwards it calls `onOptionsViewClicked(users.get(3), 3)`, the same arguments the icon on that row would pass after a fresh bind. With role "2", the icon is GONE both before and after the change. A long press still does nothing, because `canShowOptions()` is false and the handler returns false. A plain tap keeps opening DevicesActivity in both cases, since its listener is untouched.

A test should pin down three things. First, the long press yields the same user and index as the icon on a freshly bound row. Second, roles "2" and "3" get neither the icon nor a long-press callback. Third, a long press right after `removeUser` on a shifted row reports the new index, not the stale one. The bind logic still only ever sets GONE and never sets VISIBLE again, exactly as before. I leave that alone because the role is the same for every row.

@@ -69,7 +69,7 @@
         holder.tvDate.setText(item.getEnd_date().substring(0, item.getEnd_date().indexOf(' ')));
 
         // Users with role "2" or "3" get no options icon on any row.
-        if (preferences.getPreference("role").equals("2") || preferences.getPreference("role").equals("3")) {
+        if (!canShowOptions()) {
             holder.ivOptions.setVisibility(View.GONE);
         }
 
@@ -106,7 +106,24 @@
                 intent.putExtra("position", HomeActivity.users.indexOf(users.get(getAdapterPosition())));
                 context.startActivity(intent);
             });
+
+            itemView.setOnLongClickListener(v -> {
+                // A long press opens the same options as the icon; roles without the icon get none.
+                if (!canShowOptions() || getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return false;
+                // Read at press time, so the index matches the list even after removals.
+                int adapterPosition = getAdapterPosition();
+                listener.onOptionsViewClicked(users.get(adapterPosition), adapterPosition);
+                return true;
+            });
         }
+    }
+
+    /**
+     * Whether the current role may open the user options, by icon or by long press.
+     */
+    private boolean canShowOptions() {
+        return !(preferences.getPreference("role").equals("2") || preferences.getPreference("role").equals("3"));
     }
 
     void removeUser(int position) {
